The action that opens the consent manage service screen decides which bundle key the consent travels under and how it is stored, but it offers no matching way to get the consent back out. The receiving side has to repeat the key and the storage choice by hand, and a mismatch looks the same as a consent that was null.

Let the receiving screen obtain the consent through this class. Absent arguments, a missing entry or a value of the wrong type should fail with a clear IllegalArgumentException, while a null consent still reads as null. What navigation sends today must not change.

The class describes one half of a handover. The constructor keeps the consent in `dataConsent`, and `getArguments` puts it into a fresh `Bundle` under the literal "dataConsent", as a Parcelable if the model class is one and otherwise as a Serializable. Nothing here covers the other half, so whoever receives the bundle must know both the key and the storage choice without help from the code that made them.

That matters because the failure is quiet. Bundle lookups return null for a key that is not there, and null is also a legitimate payload: the constructor accepts a null consent, and both put calls store it without complaint. If a receiver misspells the key, it gets exactly what it would get for a null consent, and the mistake surfaces later as an empty screen or a null dereference far from its cause. The key literal also stands twice within `getArguments`, so even the sending side can drift.

I want the reading to live next to the writing, as a static method named `dataConsentFrom` that takes the arguments bundle and returns the consent. Making the key a public constant alone would cure the spelling risk, but every receiver would still have to pick between the Parcelable and Serializable getters and tell a missing entry from a null one. Returning a whole rebuilt action is another possibility, yet a receiver only needs the payload, and an action object in its hands suggests navigating again. So the key becomes a private constant used by both directions, and the method is the only way in from outside.

For the lookup itself I prefer `Bundle.get` to a second copy of the interface test. It returns whatever object is stored, whichever put method stored it, so the reader works for both branches and cannot disagree with the writer about which one was taken. The untyped getter is marked deprecated on recent platform levels in favour of typed ones, but it still works, and I check the type straight afterwards. An explicit `instanceof` test also gives a better message than a bare cast, because it can name the argument as well as the class that was actually found.

The order of operations needs care. A bundle that has been through a parcel, for instance after the process is killed and the screen restored, may need the app's class loader to rebuild the model object. Even `containsKey` can trigger the unpacking, so the class loader has to be set before the first question is asked of the bundle. The framework probably sets a suitable loader for fragment arguments already, but setting it here costs nothing and keeps the method correct for a bundle from any other source. It does alter the loader on the bundle passed in, though not its contents.

Take an action built with a consent `c`. Today `getArguments` yields a bundle with one entry, "dataConsent" mapped to `c`, and a receiver asking for "dataconsent" by mistake gets null. With the new method the bundle has the same entry, and `dataConsentFrom` returns `c` with no key for the receiver to mistype. An action built with null yields an entry whose value is null; `containsKey` is true for it, so the method returns null and no exception is thrown. An empty `Bundle`, by contrast, raises an IllegalArgumentException saying that the argument "dataConsent" is missing.

Two more inputs deserve a definite answer. A fragment opened without any arguments hands over a null bundle, and that gets its own message instead of a NullPointerException from `setClassLoader`. A string stored under the right key is rejected with a message that names `java.lang.String`. The existing comment says that a model class with neither interface leaves the bundle empty; I keep that outcome, since changing it would alter what navigation sends, but the comment should say that such a bundle is then refused on reading.

The sending side stays compatible. The consent details click listener passes `new ActionToConsentManageServiceFragment(dataConsent)` to `controller.navigate`, and neither the constructor nor the key's text changes, so that call sends what it sends now. The receiving screen still has to be moved over to the new method separately, and I would check there whether it treats a null consent sensibly.

Tests should pin the round trip for a real consent and for a null one, both through `getArguments`, so that writer and reader are exercised together. They should also cover a null bundle, an empty bundle and a wrongly typed value, each expecting IllegalArgumentException. One assertion that the bundle contains the literal key "dataConsent" is worthwhile too, because the navigation graph probably declares the argument under that name. A case that sends the bundle through a `Parcel` before reading is the one that would justify the class loader step.

@@ -2,7 +2,8 @@
  * Navigation action to the consent manage service screen. CombinedConsentDetailsClickListener
  * creates it from the consent that the details screen received as its argument. The consent is
  * passed on unchanged under the "dataConsent" bundle key, and equals, hashCode and toString all
- * depend only on it.
+ * depend only on it. The receiving screen reads the consent back with dataConsentFrom, so the key
+ * and the way the value is stored are known to this class alone.
  */
 package com.melneren.oneapp.ui.privacyportal.fragment;
 
@@ -20,10 +21,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToConsentManageServiceFragment implements NavDirections {
+    // Shared by getArguments and dataConsentFrom. The text must stay the same as the argument name
+    // that the destination expects.
+    private static final String KEY_DATA_CONSENT = "dataConsent";
+
     public final CombineDataConsent dataConsent;
 
     public ActionToConsentManageServiceFragment(CombineDataConsent combinedataconsent) {
         dataConsent = combinedataconsent;
+    }
+
+    /*
+     * Reads the consent back from the arguments that getArguments produced. A null result means
+     * that the action was created with a null consent. Arguments that do not carry the consent at
+     * all, or carry something else in its place, are rejected with an IllegalArgumentException.
+     */
+    public static CombineDataConsent dataConsentFrom(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("No arguments to read \"" + KEY_DATA_CONSENT + "\" from");
+        }
+        // A bundle that went through a parcel may be unpacked by the first lookup, containsKey
+        // included, so the class loader has to be set before that.
+        arguments.setClassLoader(CombineDataConsent.class.getClassLoader());
+        if (!arguments.containsKey(KEY_DATA_CONSENT)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DATA_CONSENT + "\" is missing");
+        }
+        // The untyped getter finds the value whether it was stored as Parcelable or Serializable.
+        Object value = arguments.get(KEY_DATA_CONSENT);
+        if (value != null && !(value instanceof CombineDataConsent)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_DATA_CONSENT + "\" has unexpected type "
+                    + value.getClass().getName());
+        }
+        return (CombineDataConsent) value;
     }
 
     @Override
@@ -55,12 +84,12 @@
         Bundle bundle = new Bundle();
         // Parcelable wins when the class implements both interfaces. The test is on the class, not
         // the instance, so every call takes the same path, and a class with neither interface
-        // leaves the bundle empty.
+        // leaves the bundle empty, which dataConsentFrom then rejects as a missing argument.
         if (Parcelable.class.isAssignableFrom(CombineDataConsent.class))
-            bundle.putParcelable("dataConsent", dataConsent);
+            bundle.putParcelable(KEY_DATA_CONSENT, dataConsent);
         else
         if (Serializable.class.isAssignableFrom(CombineDataConsent.class))
-            bundle.putSerializable("dataConsent", (Serializable) (Object) dataConsent);
+            bundle.putSerializable(KEY_DATA_CONSENT, (Serializable) (Object) dataConsent);
         return bundle;
     }
 
